Beitragserhebung accepts any text for Betriebsnummern, SV-Tage and the amount fields, and any Integer for the payment indicator. The mapper passes all of these on unchanged. So a record with a seven-digit Betriebsnummer, 31 SV-Tage or an amount like "12a" goes straight into the BeitragserhebungVB. A negative payment indicator of -1 even arrives as 0, which also means "no indicator". Callers need a way to ask the record, before mapping, which of its values cannot be used. Each problem should come back as a readable message naming the field. Storing values and mapping must keep working exactly as today.

The class is a plain bean, and its header says so: every getter returns the field and every setter stores the argument, with no check, conversion or derivation. Most of the fields are Strings, including values that have a fixed shape in the social insurance domain. Two of them are firmaBetriebsnummer and betriebsnummerBV, which are eight-digit numbers. Another is svTage, a count of days in a month. The rest are the amounts laufendesArbeitsentgelt, einmaligesArbeitsentgelt, bemessungsgrundlageEinmalzahlung, pflichtBeitrag and hoeherversicherungsBeitrag. The field comment on svTage states the gap plainly: these are strings with no parsing, format or range check, and the mapper copies each one unchanged into a str field of the VB.

Nothing between the setter and the VB looks at these values. The mapper assigns b.getLaufendesArbeitsentgelt() to strEntgLfd, b.getFirmaBetriebsnummer() to firma.strBNR, and so on, one to one. Whatever the form or an import put into the bean reaches the business object as it stands. Each mistake then surfaces later and further away from the field that caused it.

The payment indicator has a sharper version of the same problem. kennzeichenBeitragszahlung is an Integer, and the mapper turns null into 0 and n into n + 1. A stored -1 therefore becomes 0, which cannot be told apart from "no indicator". Any other negative value becomes a negative enum value. Integer.MAX_VALUE would overflow to Integer.MIN_VALUE in that addition. None of this is an exception; it just produces a wrong number on the other side.

I do not want to put checks into the setters. Callers fill the bean field by field, and intermediate states are normal. A form may set einmaligesArbeitsentgelt after bemessungsgrundlageEinmalzahlung, for example. The header promises that the accessors do not check, and the mapper relies on reading back exactly what was stored. Throwing from a setter would break whoever loads partial or legacy data today. So storage stays as permissive as it is. The new capability is a separate read-only question the caller asks when the record is meant to be complete.

That question becomes a public method pruefePlausibilitaet returning an unmodifiable List of messages. The list is empty when nothing is found, and a small convenience hatPlausibilitaetsfehler wraps the emptiness test. I avoid the get and is prefixes on purpose. This class is a bean, and anything that introspects it would pick up getPlausibilitaetsfehler or isPlausibel as a property. That could include a binding framework, a serializer or the form field mapping, and it would add a field to whatever those produce. A list of strings suits the callers better than an exception on the first problem. Each message starts with the field name exactly as it is spelled in this class. BeaFieldNameMapper probably uses the same names to link controls to fields, so a UI can likely put a message next to the right control. That still has to be checked on the UI side.

The rules stay within what the domain and this class clearly fix. Both Betriebsnummern must be exactly eight ASCII digits. I use [0-9] rather than a looser class, and the check runs on the untrimmed value. A leading blank would be passed on by the mapper as well, so it must be reported too. The firmaPostleitzahl getter notes that keeping a String preserves a leading zero as in "01067". I check it for exactly five digits only when firmaLand is empty, because a foreign postcode follows other rules. svTage must parse as a whole number between 0 and 30, the most days a month can count for social insurance. Every amount must be digits with an optional comma or dot followed by one or two decimals.

On amounts I reject signs and thousands separators. A value like "1.234,56" is reported, because the mapper hands the string over unchanged, and the VB fields most likely expect a plain number. That assumption still has to be confirmed against the VB's parsing. If it proves too strict, only the BETRAG pattern and its message need to change.

Besides the field formats, there are a few rules that relate fields to each other. laufendesArbeitsentgeltFiktiv set to true with an empty laufendesArbeitsentgelt makes no sense. The mapper would send enmFiktEntg 1 with no amount. A bemessungsgrundlageEinmalzahlung without an einmaligesArbeitsentgelt is equally inconsistent. For kennzeichenBeitragszahlung, null stays silent because it deliberately means "no indicator". Negative values and Integer.MAX_VALUE are reported, which covers exactly the cases in which the mapper's n + 1 goes wrong.

Required fields are kept to the minimum without which the record identifies nothing. That means both Betriebsnummern, firmaName1, abgerechneterMonat, personName and personMitgliedsnummer, which the mapper writes to strBVN. A value that is null or only whitespace counts as missing. Optional amounts that are empty are not reported at all. personGeschlecht stays unchecked, as its comment says, because the allowed values are not fixed anywhere in this class. personGeburtsdatum is also left alone, because the mapper already handles null.

The checks are grouped per section and placed near the accessors they read: pruefeFirma after the Rechtskreis pair, pruefeDaten after the Daten accessors, and pruefePerson at the end. Small static helpers sit at the end as well: istLeer, pruefePflicht and pruefeMuster, while pruefeSvTage follows pruefeDaten. The public method calls the sections in the order Firma, Daten, Person, so the messages follow that order of sections. A test can rely on that order.

Two examples show the difference. Take a bean with firmaBetriebsnummer "1234567", svTage "31" and everything else valid. Today the mapper writes "1234567" to firma.strBNR and copies "31" unchanged into its str field, and nothing flags either value. Under the new lines, pruefePlausibilitaet returns two messages. The first is firmaBetriebsnummer: expected exactly 8 digits, found "1234567". The second is svTage: expected 0 to 30, found 31. Now take kennzeichenBeitragszahlung set to -1. Today enmBeitrZahlung becomes 0, the same as for null. Now the method reports kennzeichenBeitragszahlung: must not be negative, found -1. The mapper itself still produces 0, because mapping is unchanged.

Some edge cases are decided deliberately. Integer.parseInt accepts "+5", so that value passes as five days, while "-3" parses and fails the range check. "5,0" is not a whole number and is reported as such. A whitespace-only amount counts as empty and is not reported, whereas " 100" with a leading blank fails the amount pattern. Calling the method never changes a field, so calling it twice gives equal lists.

Several comments become partly false and need mending. The header has to mention the separate check while still stating that the accessors do not check. The svTage comment must say that the setters do no check but the plausibility check does. The kennzeichenBeitragszahlung comment should note which values are reported. The postcode getter should mention when the five-digit rule applies. The Rechtskreis, Geschlecht and mapper-related comments stay true as they are.

Tests should pin down several things. A fresh bean reports exactly the six missing required fields, in Firma, Daten, Person order. A fully valid record yields an empty list. Each boundary has to be covered: svTage "0" and "30" pass while "31" and "-1" fail, and kennzeichenBeitragszahlung 0 passes while -1 and Integer.MAX_VALUE fail. A foreign firmaLand must suppress the postcode check. The returned list must be unmodifiable, and the mapping results for the same beans must be identical before and after calling the check.

@@ -5,12 +5,42 @@
  * names several of them as targets for form controls. A new instance starts with every field null
  * except laufendesArbeitsentgeltFiktiv, which is false. The Rechtskreis and RechtskreisGKV
  * accessor pairs share one field.
+ *
+ * Values that would be passed on unusable can be found beforehand with pruefePlausibilitaet, which
+ * only reads the fields and reports each problem as a message starting with the field name.
+ * Nothing calls it automatically, and every value can still be stored through its setter.
  */
 package de.privatra.svnet.fv.bea.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import de.privatra.svnet.common.model.SVDate;
 
 public class Beitragserhebung {
+    /**
+     * Betriebsnummer of the employer and of the BV: exactly eight ASCII digits, no blanks.
+     */
+    private static final Pattern BETRIEBSNUMMER = Pattern.compile("[0-9]{8}");
+    /**
+     * Domestic postcode: exactly five ASCII digits, so leading zeros must be kept.
+     */
+    private static final Pattern POSTLEITZAHL = Pattern.compile("[0-9]{5}");
+    /**
+     * Amount as passed on to the VB: digits with an optional comma or dot and one or two decimals.
+     * Signs and thousands separators are not accepted.
+     */
+    private static final Pattern BETRAG = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    /**
+     * Highest number of SV-Tage one month can count.
+     */
+    private static final int MAX_SV_TAGE = 30;
+    private static final String MELDUNG_BETRIEBSNUMMER = "expected exactly 8 digits";
+    private static final String MELDUNG_POSTLEITZAHL = "expected exactly 5 digits";
+    private static final String MELDUNG_BETRAG = "expected a non-negative amount with at most two decimal places";
+
     // Firma
     private String firmaHausNr;
     /**
@@ -79,8 +109,9 @@
      */
     private String meldevorgang;
     /**
-     * svTage and the amount fields below are strings with no parsing, format or range check here.
-     * The mapper copies each one unchanged into a str field of the VB.
+     * svTage and the amount fields below are strings, and their setters do no parsing, format or
+     * range check. The mapper copies each one unchanged into a str field of the VB, so
+     * pruefePlausibilitaet reports values that are not a day count from 0 to 30 or a plain amount.
      */
     private String svTage;
     private String laufendesArbeitsentgelt;
@@ -94,7 +125,8 @@
     private String bemessungsgrundlageEinmalzahlung;
     /**
      * An Integer so that null can stand for no indicator. The mapper sends null as 0 and a value n
-     * as n + 1; for example, 0 becomes 1 and 2 becomes 3.
+     * as n + 1; for example, 0 becomes 1 and 2 becomes 3. A negative value would become 0 or less
+     * and Integer.MAX_VALUE would overflow, so pruefePlausibilitaet reports both.
      */
     private Integer kennzeichenBeitragszahlung;
     private String pflichtBeitrag;
@@ -103,6 +135,29 @@
      */
     private String hoeherversicherungsBeitrag;
 
+    /**
+     * Checks the record for values that cannot be passed on as they stand. The fields are only
+     * read, never changed. Each problem becomes one message that starts with the field name as
+     * spelled in this class, and the messages follow the order Firma, Daten, Person.
+     *
+     * @return an unmodifiable list of messages, empty when nothing was found
+     */
+    public List<String> pruefePlausibilitaet() {
+        List<String> fehler = new ArrayList<String>();
+        pruefeFirma(fehler);
+        pruefeDaten(fehler);
+        pruefePerson(fehler);
+        return Collections.unmodifiableList(fehler);
+    }
+
+    /**
+     * Shorthand for a non-empty result of pruefePlausibilitaet. Deliberately not named like a bean
+     * property, so introspection does not pick it up.
+     */
+    public boolean hatPlausibilitaetsfehler() {
+        return !pruefePlausibilitaet().isEmpty();
+    }
+
     public String getBetriebsnummerBV() {
         return betriebsnummerBV;
     }
@@ -208,6 +263,58 @@
     }
 
     /**
+     * Checks the Daten section. The amounts, svTage and kennzeichenBeitragszahlung are passed on
+     * by the mapper without being looked at, so their shape is checked here. Empty amounts are
+     * optional and not reported.
+     */
+    private void pruefeDaten(List<String> fehler) {
+        pruefePflicht(fehler, "betriebsnummerBV", betriebsnummerBV);
+        pruefeMuster(fehler, "betriebsnummerBV", betriebsnummerBV, BETRIEBSNUMMER, MELDUNG_BETRIEBSNUMMER);
+        pruefePflicht(fehler, "abgerechneterMonat", abgerechneterMonat);
+        pruefeSvTage(fehler, svTage);
+        pruefeMuster(fehler, "laufendesArbeitsentgelt", laufendesArbeitsentgelt, BETRAG, MELDUNG_BETRAG);
+        pruefeMuster(fehler, "einmaligesArbeitsentgelt", einmaligesArbeitsentgelt, BETRAG, MELDUNG_BETRAG);
+        pruefeMuster(fehler, "bemessungsgrundlageEinmalzahlung", bemessungsgrundlageEinmalzahlung, BETRAG,
+                MELDUNG_BETRAG);
+        pruefeMuster(fehler, "pflichtBeitrag", pflichtBeitrag, BETRAG, MELDUNG_BETRAG);
+        pruefeMuster(fehler, "hoeherversicherungsBeitrag", hoeherversicherungsBeitrag, BETRAG, MELDUNG_BETRAG);
+        if (laufendesArbeitsentgeltFiktiv && istLeer(laufendesArbeitsentgelt)) {
+            fehler.add("laufendesArbeitsentgelt: missing although laufendesArbeitsentgeltFiktiv is set");
+        }
+        if (!istLeer(bemessungsgrundlageEinmalzahlung) && istLeer(einmaligesArbeitsentgelt)) {
+            fehler.add("bemessungsgrundlageEinmalzahlung: set without einmaligesArbeitsentgelt");
+        }
+        if (kennzeichenBeitragszahlung != null) {
+            int kennzeichen = kennzeichenBeitragszahlung.intValue();
+            if (kennzeichen < 0) {
+                fehler.add("kennzeichenBeitragszahlung: must not be negative, found " + kennzeichen);
+            } else if (kennzeichen == Integer.MAX_VALUE) {
+                fehler.add("kennzeichenBeitragszahlung: too large, found " + kennzeichen);
+            }
+        }
+    }
+
+    /**
+     * An empty svTage is not reported. Anything else must parse as a whole number from 0 to
+     * MAX_SV_TAGE.
+     */
+    private static void pruefeSvTage(List<String> fehler, String wert) {
+        if (istLeer(wert)) {
+            return;
+        }
+        int tage;
+        try {
+            tage = Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            fehler.add("svTage: not a whole number, found \"" + wert + "\"");
+            return;
+        }
+        if (tage < 0 || tage > MAX_SV_TAGE) {
+            fehler.add("svTage: expected 0 to " + MAX_SV_TAGE + ", found " + tage);
+        }
+    }
+
+    /**
      * Copied to firma.strHausNr by the mapper; no control in BeaFieldNameMapper targets it.
      */
     public String getFirmaHausNr() {
@@ -275,7 +382,8 @@
     }
 
     /**
-     * Kept as a String, so a value such as "01067" keeps its leading zero.
+     * Kept as a String, so a value such as "01067" keeps its leading zero. pruefePlausibilitaet
+     * expects exactly five digits here, but only while firmaLand is empty.
      */
     public String getFirmaPostleitzahl() {
         return firmaPostleitzahl;
@@ -325,6 +433,19 @@
         this.firmaRechtskreis = firmaRechtskreisGKV;
     }
 
+    /**
+     * Checks the Firma section. A foreign address, recognised by a non-empty firmaLand, follows
+     * other postcode rules, so the five-digit check applies only while firmaLand is empty.
+     */
+    private void pruefeFirma(List<String> fehler) {
+        pruefePflicht(fehler, "firmaBetriebsnummer", firmaBetriebsnummer);
+        pruefeMuster(fehler, "firmaBetriebsnummer", firmaBetriebsnummer, BETRIEBSNUMMER, MELDUNG_BETRIEBSNUMMER);
+        pruefePflicht(fehler, "firmaName1", firmaName1);
+        if (istLeer(firmaLand)) {
+            pruefeMuster(fehler, "firmaPostleitzahl", firmaPostleitzahl, POSTLEITZAHL, MELDUNG_POSTLEITZAHL);
+        }
+    }
+
     public String getPersonMitgliedsnummer() {
         return personMitgliedsnummer;
     }
@@ -507,4 +628,37 @@
         this.personGeschlecht = geschlecht;
     }
 
+    /**
+     * Checks the Person section. Only the fields without which the record identifies no one are
+     * required; personGeschlecht and personGeburtsdatum are left as they are.
+     */
+    private void pruefePerson(List<String> fehler) {
+        pruefePflicht(fehler, "personMitgliedsnummer", personMitgliedsnummer);
+        pruefePflicht(fehler, "personName", personName);
+    }
+
+    /**
+     * A value is empty when it is null or consists of whitespace only.
+     */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
+
+    private static void pruefePflicht(List<String> fehler, String feld, String wert) {
+        if (istLeer(wert)) {
+            fehler.add(feld + ": missing");
+        }
+    }
+
+    /**
+     * Reports a non-empty value that does not match the pattern completely. The value is matched
+     * untrimmed, because the mapper passes surrounding blanks on as well.
+     */
+    private static void pruefeMuster(List<String> fehler, String feld, String wert, Pattern muster,
+            String meldung) {
+        if (!istLeer(wert) && !muster.matcher(wert).matches()) {
+            fehler.add(feld + ": " + meldung + ", found \"" + wert + "\"");
+        }
+    }
+
 }
